The Wi-Fi list shows networks in whatever order the camera happens to report them, so a strong nearby network can end up below weak ones. The list should show the strongest networks first, making the likely choice easy to find when picking a network for the camera.

When the 833 reply arrives, the handler clears wifiList and walks the entries in reply order. Each entry whose decoded name is not empty goes either into the selectedDevice slot, if its extra is 1 or 3, or onto the end of wifiList. The adapter therefore lists networks exactly as the camera sent them. Each entry already carries a level, and refreshDeviceInfo turns that level into signal bars for the current network, so the data needed to rank the list by strength is already there.

I want to sort wifiList in place, strongest level first, once the loop has filled it and before refreshDeviceInfo runs. Sorting in place matters because the adapter holds this same list instance and must never get a new one. Collections.sort with a Comparator is enough and needs only two java.util imports. The comparison uses plain greater-than and less-than on level rather than a typed compare helper, so it does not depend on the exact numeric type of the field. Sorting inside the adapter or at every refresh would be the wrong place, because the list is only filled here. The refresh button and the initial request both come back through the same 833 path, so both get the sorted order.

Collections.sort is stable, so entries with equal levels keep their reply order. A negative level simply sorts after level 0. The current network never enters wifiList, so it is unaffected. The 835 relabelling loop walks wifiList by index and removes the tapped entry by reference, which still works on a sorted list. With zero entries the sort is skipped along with the rest of the block. A test should pin down that a reply with levels 20, 80 and 50 lists them in the order 80, 50, 20, and that two entries with equal levels keep their reply order.

For example, take a reply with A at level 20, B at 80 and C at 50, none of them current. Today the list shows A, B, C. After the change it shows B, C, A. If B instead has extra 1, B goes to the bottom panel as before and the list shows C, A.

@@ -44,6 +44,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -169,6 +171,18 @@
 								wifiList.add(wifi);
 							}
 						}
+						// Strongest networks first. The sort is stable, so equal levels keep
+						// the reply order, and it works in place on the adapter's list.
+						Collections.sort(wifiList, new Comparator<Object>()
+						{
+							@Override
+							public int compare(Object o1, Object o2)
+							{
+								IoCtrl.Header36Fields a = (IoCtrl.Header36Fields) o1;
+								IoCtrl.Header36Fields b = (IoCtrl.Header36Fields) o2;
+								return b.level > a.level ? 1 : (b.level < a.level ? -1 : 0);
+							}
+						});
 						// Only called when the count is above zero. With zero entries the list
 						// stays cleared, and the final notifyDataSetChanged shows it empty.
 						refreshDeviceInfo();
